The connect button's click handling and the code that opens a connection each spell out the same service request twice, once for the BLE service and once for the classic one. The copies differ only in the target service, so a change to a request can easily reach one and miss the other. Each request should be described once, with the same services receiving the same requests as today.

A connect or a stop reaches a service as an explicit intent carrying an action, sent through startService. The present lines build that intent by hand four times: the click handler has one stop block for ServiceBLE and one for ServiceDevice, and Connect has one connect block for each. Within each pair only the class literal differs. If someone adds an extra to the connect request or changes how the stop is sent, both halves must be touched, and nothing complains when one is forgotten. The fault would then show only for users of one kind of device.

In Connect the branch on dto.isBLE() really decides one thing, the target class, so I let it choose just that and write the action, the address extra and the startService call once. The step shared by all four requests, creating an intent for a class and setting its action, goes into a small private helper, ServiceIntent, which returns the intent. I return it instead of having the helper start the service because the connect request also needs the address extra. A helper that did everything would need an address parameter that is meaningless for a stop, and passing null there would either put an extra on the stop request that it does not carry now or need a special case to avoid it.

In the click handler I keep the if and else-if chain as it is. It could be folded into a class choice too, but it has three outcomes, and its order matters: ServiceBLE is asked first, so if both services report connected, only ServiceBLE gets the stop. Keeping the chain leaves that precedence plain to read, and each branch shrinks to a single call. The action strings and the extra key stay exactly as they are, since the services presumably match on them.

Take a stored device whose isBLE() returns true. Today the first branch builds an intent for ServiceBLE with the connect action and the value of dto.getAddress(); with the new lines the conditional yields ServiceBLE.class and the same action and extra follow. With isBLE() false, both forms target ServiceDevice instead. For a click while only ServiceDevice is connected, both forms send the stop action to ServiceDevice with no extra. If neither is connected, the click still falls through to Connect().

The helper is private, so nothing outside the fragment is affected; the pager adapter creates it through the no-argument constructor, which is untouched. The comment about the stored device choosing the service needs slight rewording, because there are no longer two branches that both add the address. A test should pin down the target class, action and extras of the started intent for four cases: connect with isBLE() true and false, and stop with each service connected. It is also worth checking that the stop request carries no address, and that ServiceBLE wins when both report connected.

@@ -272,13 +272,9 @@
           // When a service is connected, elretro.stop goes to that service. Only with neither
           // connected is a new connection started.
           if (ServiceBLE.IsConnected()) {
-            Intent i = new Intent(context, ServiceBLE.class);
-            i.setAction("elretro.stop");
-            context.startService(i);
+            context.startService(ServiceIntent(ServiceBLE.class, "elretro.stop"));
           } else if (ServiceDevice.IsConnected()) {
-            Intent i = new Intent(context, ServiceDevice.class);
-            i.setAction("elretro.stop");
-            context.startService(i);
+            context.startService(ServiceIntent(ServiceDevice.class, "elretro.stop"));
           } else {
             Connect();
           }
@@ -324,21 +320,23 @@
       // the button back.
       progressLoad.setVisibility(View.VISIBLE);
       txtConnect.setVisibility(View.GONE);
-      // The stored device decides which service gets the connect action; both receive the same
-      // address extra.
-      if (dto.isBLE()) {
-        Intent i = new Intent(context, ServiceBLE.class);
-        i.setAction("elretro.connect");
-        i.putExtra("elretro.tag_address", dto.getAddress());
-        context.startService(i);
-      } else {
-        Intent i = new Intent(context, ServiceDevice.class);
-        i.setAction("elretro.connect");
-        i.putExtra("elretro.tag_address", dto.getAddress());
-        context.startService(i);
-      }
-    }
-
+      // The stored device decides only which service gets the connect action; the request itself is
+      // the same for both.
+      Class<?> service = dto.isBLE() ? ServiceBLE.class : ServiceDevice.class;
+      Intent i = ServiceIntent(service, "elretro.connect");
+      i.putExtra("elretro.tag_address", dto.getAddress());
+      context.startService(i);
+    }
+
+  }
+
+  /**
+   * Builds the request for one of the two services; the caller adds any extras and starts it.
+   */
+  private Intent ServiceIntent(Class<?> service, String msAction) {
+    Intent i = new Intent(context, service);
+    i.setAction(msAction);
+    return i;
   }
 
   private void ShowButton(String msText) {
